When a gift's media cannot be shown, the store row fails silently and often looks broken. If an animation cannot be downloaded or parsed, the row keeps an empty animation area and nothing is logged. A product with no usable URL is still sent off to be fetched. An image address that is empty once ".jpg" is stripped is handed to the image loader anyway. When binding throws, the log says only "onBindViewHolder: ", without the row or product. Each of these failures should be logged with the position and product, and the row should hide its media.

Today onBindViewHolder picks one of two media paths for each gift. If getPrd2URL() is non-null and non-empty, it strips every ".jpg", trims the result, hands it to Glide and shows the image view. Otherwise it starts a Lottie task from getPrdURL(), makes the Lottie view visible and attaches a StoreLottieLoadListener. Everything after the holder cast sits in a try whose catch logs an exception with the message "onBindViewHolder: " and does nothing else.

The Lottie path has the biggest gap. The task only gets a result listener. When the download fails or the JSON cannot be parsed, nothing in this class hears about it. The library probably only writes a generic warning of its own. The Lottie view has already been set to VISIBLE, so the row shows a blank area where the gift should be. Nothing in our own logs ties that to a product. Lottie's task type supports a failure listener alongside the result listener, so the missing half of the handling belongs exactly here.

The second gap is the condition in front of the Lottie path. The else branch runs whenever the second URL is null or empty, and it never checks the first URL. A product with neither URL goes to LottieCompositionFactory.fromUrl with null or an empty string. That request can only fail later, asynchronously, far from the product that caused it. I want that case caught at bind time: the row hides both media views and logs one clear line that names the product. The check also trims the first URL, so an address made only of spaces counts as missing.

The image path has a smaller version of the same problem. The guard tests getPrd2URL() before stripping, but the value actually loaded is the stripped one. A second URL of ".jpg" passes the guard and becomes "" after replace and trim. Glide is then asked to load "" into a visible image view. Today that row ends with an empty image view visible, the Lottie view gone and no log entry. With the change, the empty stripped address is detected, both views are hidden and the failure is logged with the product. The stripping rule itself stays as it is, because other data may depend on it. The existing comment about " rose.jpg " becoming "rose" therefore stays true.

The catch block needs two things. First, its message should say which row failed. For that I keep a local boundGift that starts as null and is assigned right after gifts.get(position), and currentGift is set from it. If gifts.get itself throws, for example because the list shrank, the description then reads "(no product)". Using currentGift instead would blame whatever row was bound before. Second, a half-finished bind on a recycled holder can still show the previous row's picture or animation. So the catch also hides both media views. The name and price may still be stale, but hiding the media at least avoids showing a wrong gift image under a label.

Two small helpers keep these paths consistent. describeGift builds "position=N name=… prdURL=… prd2URL=…" from the getters this file already calls, or "position=N (no product)" for a null product. hideMedia sets both the Lottie and image views to GONE and checks each for null. It is called from the catch block, so it must not be able to throw itself. I deliberately leave Glide out of hideMedia. Glide.with(context) would throw inside the catch if context were null, and the views are hidden anyway.

AppLog.logError is only ever called here with an exception, a message and the tag, so I keep that shape everywhere. For the two "no usable URL" cases, no exception exists, so I build an IllegalStateException that describes the problem and log it. For the Lottie failure the library hands over a Throwable. I pass it through when it is an Exception and wrap it otherwise, so the call works whether logError accepts Exception or Throwable. The tag stays "GiftAdapter" throughout.

The failure listener is a small inner class rather than another top-level file. It needs describeGift and hideMedia, which exist only for this adapter, and the success listener already gets the adapter passed in for the same reason. It captures the bound position and a description string built at bind time. It has to, because currentGift is overwritten by every later bind and would describe the wrong row by the time the failure arrives.

The tricky edge case is recycling. The failure can arrive after the holder has been rebound to another row. Hiding the views then would blank out a row that may be loading fine. So the listener always logs, but it hides the media only when holder.getAdapterPosition() still equals the captured position. A rebound or detached holder reports a different position or NO_POSITION, and is left alone. The success path has a similar risk with a stale composition arriving on a recycled holder. That is StoreLottieLoadListener's business, so I leave it out of this change.

I leave the public fields alone, including lottieTask, imageUrl, currentGift, selectedPosition and selectedId, and I do not reset them in the new branches. Other classes reach into them. StoreProductClickListener reads and writes selectedPosition, and GiftFragment writes selectedId. lottieTask is public and might be read elsewhere, so I leave it pointing at the last real task when the no-URL branch skips creating one. The click listener is still attached before any media handling, so a row whose media fails stays tappable and can still report the selection. The class comment gets a sentence explaining that failed or missing media hides the row's media and is logged. The inline comment in the Lottie branch now mentions the failure listener too.

Some concrete inputs under the present lines and under the new ones. Take a product at position 2 with prdURL null and prd2URL ".jpg". Today Glide receives "", the image view is visible and blank, and nothing is logged. With the change both views are GONE, and the log carries "onBindViewHolder: no image for position=2 name=… prdURL=null prd2URL=.jpg". Take a product at position 4 with both URLs null. Today fromUrl(context, null) starts a task whose failure goes unheard while an empty Lottie view stays visible. With the change no task is started, both views are hidden, and the log names position 4 with "neither an image URL nor an animation URL". A product with a reachable image URL, or a valid animation URL, binds exactly as before.

A test should pin down several things. Binding a gift whose second URL strips to "" leaves both media views GONE. Binding a gift with both URLs null or blank never reaches LottieCompositionFactory and hides both views. The failure listener hides the Lottie view when the holder still reports the captured adapter position. The same listener leaves the views untouched after the holder is rebound elsewhere. An out-of-range position logs "(no product)" instead of the previous row's details. A regression check should also confirm that a normal image product still shows the image view with the Lottie view gone.

The edits are spread across six places in the file. There is one new import for LottieListener, the two helpers, the local boundGift, the reworked media branches together with the catch block, the inner failure listener and the class comment. Every edit serves the same goal: a gift row whose media cannot be shown says so in the log and does not display an empty or wrong picture.

@@ -4,6 +4,8 @@
  * non-empty second URL. Otherwise it loads a Lottie composition from the first URL and hands it to
  * StoreLottieLoadListener with the row's holder. Taps go to StoreProductClickListener, which gets
  * this adapter, the position and the holder.
+ * When a row has no usable URL, its animation fails to download or parse, or binding throws, the
+ * row hides its media and the failure is logged with the row's position and product.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieTask;
+import com.airbnb.lottie.LottieListener;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,33 @@
         }
     }
 
+    /**
+     * Builds a short description of a row for log messages, so a failure can be traced back to
+     * the product that caused it.
+     */
+    private String describeGift(int position, StoreProducts.DataBean gift) {
+        if (gift == null) {
+            return "position=" + position + " (no product)";
+        }
+        return "position=" + position
+                + " name=" + gift.getPrdDesc()
+                + " prdURL=" + gift.getPrdURL()
+                + " prd2URL=" + gift.getPrd2URL();
+    }
+
+    /**
+     * Hides both the image and the animation so a row whose media cannot be shown keeps neither an
+     * empty animation area nor a picture left over from an earlier row.
+     */
+    private void hideMedia(GiftViewHolder viewHolder) {
+        if (viewHolder.lottieView != null) {
+            viewHolder.lottieView.setVisibility(View.GONE);
+        }
+        if (viewHolder.imageView != null) {
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
@@ -77,8 +107,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftViewHolder viewHolder = (GiftViewHolder) holder;
+        // Kept separately from currentGift so a failing get() is not logged with the previous row.
+        StoreProducts.DataBean boundGift = null;
         try {
-            currentGift = gifts.get(position);
+            boundGift = gifts.get(position);
+            currentGift = boundGift;
 
             //update width
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,20 +132,38 @@
                 // Every ".jpg" is removed and surrounding spaces are trimmed, so " rose.jpg "
                 // becomes "rose".
                 imageUrl = currentGift.getPrd2URL().replace(".jpg", "").trim();
-                Glide.with(context).load(imageUrl).into(viewHolder.imageView);
-                viewHolder.lottieView.setVisibility(View.GONE);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
+                if (imageUrl.isEmpty()) {
+                    // Nothing is left to load, for example when the second URL was only ".jpg".
+                    hideMedia(viewHolder);
+                    AppLog.logError(new IllegalStateException("Gift image URL is empty after removing \".jpg\""),
+                            AppLog.message("onBindViewHolder: no image for " + describeGift(position, currentGift)), "GiftAdapter");
+                } else {
+                    Glide.with(context).load(imageUrl).into(viewHolder.imageView);
+                    viewHolder.lottieView.setVisibility(View.GONE);
+                    viewHolder.imageView.setVisibility(View.VISIBLE);
+                }
+            } else if (currentGift.getPrdURL() == null || currentGift.getPrdURL().trim().isEmpty()) {
+                // Neither URL is usable; fetching an empty address would only fail later, away
+                // from the product that caused it.
+                hideMedia(viewHolder);
+                AppLog.logError(new IllegalStateException("Gift has neither an image URL nor an animation URL"),
+                        AppLog.message("onBindViewHolder: no media for " + describeGift(position, currentGift)), "GiftAdapter");
             } else {
                 // The composition loads asynchronously; StoreLottieLoadListener receives this
-                // holder along with the loaded result.
+                // holder along with the loaded result, and a failed download or parse is logged
+                // and hides the animation area.
                 lottieTask = LottieCompositionFactory.fromUrl(context, currentGift.getPrdURL());
                 viewHolder.lottieView.setVisibility(View.VISIBLE);
                 viewHolder.imageView.setVisibility(View.GONE);
                 lottieTask.addListener(new StoreLottieLoadListener(GiftAdapter.this, viewHolder));
+                lottieTask.addFailureListener(new GiftAnimationFailureListener(position,
+                        describeGift(position, currentGift), viewHolder));
             }
 
         } catch (Exception e) {
-            AppLog.logError(e, AppLog.message("onBindViewHolder: "), "GiftAdapter");
+            AppLog.logError(e, AppLog.message("onBindViewHolder: failed to bind " + describeGift(position, boundGift)), "GiftAdapter");
+            // A half-bound recycled row could still show another gift's media.
+            hideMedia(viewHolder);
         }
     }
 
@@ -139,4 +190,29 @@
         }
     }
 
+    /**
+     * Reports an animation that could not be downloaded or parsed, and hides the empty animation
+     * area only while the holder still shows the row the animation was requested for.
+     */
+    private class GiftAnimationFailureListener implements LottieListener<Throwable> {
+        private final int position;
+        private final String description;
+        private final GiftViewHolder holder;
+
+        GiftAnimationFailureListener(int position, String description, GiftViewHolder holder) {
+            this.position = position;
+            this.description = description;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResult(Throwable error) {
+            Exception failure = error instanceof Exception ? (Exception) error : new Exception(error);
+            AppLog.logError(failure, AppLog.message("onBindViewHolder: animation failed for " + description), "GiftAdapter");
+            if (holder.getAdapterPosition() == position) {
+                hideMedia(holder);
+            }
+        }
+    }
+
 }
